The Gson helpers that take a ByteArray always decode it with the platform default charset. A caller whose payload uses another encoding cannot say so, and gets damaged text or a parse failure, with no hint that the encoding is to blame. Callers should be able to state the encoding of the bytes, both when reading a typed value and when producing a JsonObject, including through the safe conversion that accepts any content. Content that is not a ByteArray must be unaffected. Existing Kotlin and Java calls must keep compiling and must behave exactly as they do today.

Five functions end up decoding raw bytes here. fromJsonBytes and fromJsonBytesWithType wrap the array in an InputStreamReader and hand it to fromJson, and parseJsonObjectBytes does the same for JsonParser.parseReader. contentToJsonObject reaches that last one through its ByteArray branch, and safelyToJsonObject reaches it through contentToJsonObject. In every case the InputStreamReader gets only the stream, so it falls back to the platform default charset. The comment above fromJsonBytes says so openly, yet no signature lets a caller choose anything else.

The gap matters because a wrong charset often fails silently. InputStreamReader replaces malformed input instead of throwing, so the JSON structure can survive while the text inside it is damaged. The caller then holds a well-formed JsonObject with a wrong string in it, and neither the throwing functions nor the safe one has a failure to report.

Take the text {"a":"é"} encoded as ISO-8859-1, which is nine bytes with é stored as the single byte E9. If the platform default is UTF-8, parseJsonObjectBytes currently reads E9 as the start of a multi-byte sequence, finds a quote after it, and substitutes U+FFFD. The object comes back with "a" holding the replacement character. With ISO_8859_1 passed as the charset, the same nine bytes give "a" holding é. The opposite mismatch exists too: the UTF-8 form stores é as C3 A9, and on a JVM whose default is ISO-8859-1 the present code yields the two characters Ã©. Passing UTF_8 there yields é whatever the default is.

I want a trailing charset parameter on each of these functions, with Charset.defaultCharset() as its default value. That is the charset the one-argument InputStreamReader constructor uses, so a call that leaves the parameter out decodes exactly as it does now. Switching the default to UTF-8 is tempting, since JSON is normally exchanged that way, but it would change results wherever the platform default differs. That is a separate decision, and a caller who wants UTF-8 can now ask for it.

A caller could decode the bytes first and pass a String, and contentToJsonObject would parse that correctly. This works, but it makes the ByteArray entry points useless for any payload not in the default charset, and it builds a full intermediate String that the reader avoids. Separate functions with a charset in their names would double the API for one optional argument. A parameter fits better, because the encoding is simply a property of the bytes being passed.

The default value alone is enough for Kotlin source, but not for Java, which sees only the full parameter list. These are top-level functions, so Java code may well call them as static methods. I therefore put @JvmOverloads on all five functions that gain the parameter, which also generates the old signature without the charset. Existing Java calls keep compiling, and already compiled classes still find the method they were linked against. The @Throws annotations on the two typed functions stay as they are.

contentToJsonObject needs some care because its content is Any. The charset has a meaning only in the ByteArray branch. A String is already decoded, and any other object goes through toJson, which produces a String, so both of those branches ignore it. Rejecting a charset given alongside a String would be stricter, but a caller that forwards mixed content would then have to check the type itself, which is the work this function exists to do. I prefer to ignore the charset there and say so in the comment. safelyToJsonObject only passes the value on inside its safelyMap block, so decoding and parsing still happen where they do now.

The comment on fromJsonBytes becomes false once a charset can be given, so it has to describe the parameter and its default instead. It is also worth stating there that bytes which do not fit the charset are replaced and not rejected, because choosing a charset does not turn decoding into validation. A caller who names the wrong one still gets altered text without an exception.

Tests should pin the ISO-8859-1 example through fromJsonBytes, fromJsonBytesWithType, parseJsonObjectBytes, contentToJsonObject and safelyToJsonObject, each with the charset given and each expecting é. Another case should omit the charset and compare the result with text encoded by Charset.defaultCharset(), so that the default cannot drift. A third should pass a String containing é to contentToJsonObject together with UTF_16 and expect the text unchanged. A small Java caller using the short signatures would guard the generated overloads.

@@ -15,17 +15,29 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 /**
- * The reader is built without a charset, so bytes are decoded with the platform default charset.
+ * Bytes are decoded with [charset], by default the platform default charset. Bytes that are
+ * malformed in that charset are replaced, not rejected.
  */
+@JvmOverloads
 @Throws(JsonIOException::class, JsonSyntaxException::class)
-fun <T> Gson.fromJsonBytes(json: ByteArray, classOfT: Class<T>): T =
-    fromJson(InputStreamReader(ByteArrayInputStream(json)), classOfT)
+fun <T> Gson.fromJsonBytes(
+    json: ByteArray,
+    classOfT: Class<T>,
+    charset: Charset = Charset.defaultCharset()
+): T =
+    fromJson(InputStreamReader(ByteArrayInputStream(json), charset), classOfT)
 
+@JvmOverloads
 @Throws(JsonIOException::class, JsonSyntaxException::class)
-fun <T> Gson.fromJsonBytesWithType(json: ByteArray, typeOfT: Type): T =
-    fromJson(InputStreamReader(ByteArrayInputStream(json)), typeOfT)
+fun <T> Gson.fromJsonBytesWithType(
+    json: ByteArray,
+    typeOfT: Type,
+    charset: Charset = Charset.defaultCharset()
+): T =
+    fromJson(InputStreamReader(ByteArrayInputStream(json), charset), typeOfT)
 
 fun <T> Gson.safelyFromJsonElement(element: JsonElement?, classOfT: Class<T>): T? =
     safelyMap(element) { fromJson(it, classOfT) }
@@ -53,8 +65,15 @@
         null
     }
 
-fun Gson.safelyToJsonObject(content: Any?): JsonObject? =
-    safelyMap(content) { contentToJsonObject(it) }
+/**
+ * [charset] matters only when [content] is a ByteArray, as in [contentToJsonObject].
+ */
+@JvmOverloads
+fun Gson.safelyToJsonObject(
+    content: Any?,
+    charset: Charset = Charset.defaultCharset()
+): JsonObject? =
+    safelyMap(content) { contentToJsonObject(it, charset) }
 
 fun Gson.safelyToJsonObjectFromString(content: String?): JsonObject? =
     safelyMap(content) { parseJsonObject(it) }
@@ -62,12 +81,16 @@
 /**
  * A String is parsed as JSON text rather than serialized as a string value. Other objects go
  * through toJson and back, so content that serializes to a non-object, such as 5 giving "5", makes
- * asJsonObject throw.
+ * asJsonObject throw. [charset] decodes a ByteArray and is ignored for any other content.
  */
-fun Gson.contentToJsonObject(content: Any): JsonObject =
+@JvmOverloads
+fun Gson.contentToJsonObject(
+    content: Any,
+    charset: Charset = Charset.defaultCharset()
+): JsonObject =
     when (content) {
         is String -> parseJsonObject(content)
-        is ByteArray -> parseJsonObjectBytes(content)
+        is ByteArray -> parseJsonObjectBytes(content, charset)
         else -> parseJsonObject(this.toJson(content))
     }
 
@@ -76,6 +99,14 @@
     return JsonParser.parseString(content).asJsonObject
 }
 
-fun Gson.parseJsonObjectBytes(content: ByteArray): JsonObject {
-    return JsonParser.parseReader(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
+/**
+ * Decodes [content] with [charset], by default the platform default charset, and parses the text.
+ */
+@JvmOverloads
+fun Gson.parseJsonObjectBytes(
+    content: ByteArray,
+    charset: Charset = Charset.defaultCharset()
+): JsonObject {
+    val reader = InputStreamReader(ByteArrayInputStream(content), charset)
+    return JsonParser.parseReader(reader).asJsonObject
 }
